The booking picker test says 大麦哲伦云 LMC is left out, but it looks only at the first ten rows, and the plain list itself shows that body at position 11. The check should cover everything the picker offers, so that wrongly offering the body is caught.

The picker test waits until ten rows show and then asserts that 大麦哲伦云 LMC is not among their names. Its own comment says the plain list has that body at position 11, while ten rows only cover positions 0 to 9. So the assertion holds even if the picker leaves nothing out and merely behaves like the plain list: the body would be waiting on the next page, unread. The check guards the exclusion in name only.

I want the picker paged to its end before the names are read. Waiting for a fixed total, say 11, would be shorter, but the comment promises only that one body is missing, not how many remain, and I would be guessing at the number. Pulling until the footer reads "No More Data" needs no such number. That text should be what the list shows once a pull brings nothing; I take it as the end marker.

Each pull has two good outcomes, more rows or the end text, so the wait accepts either and the loop repeats until the end text is there. At least one pull always happens, so the footer is never consulted before a load has been asked for. If the picker offers 11 bodies, the first pull goes from 10 to 11 and the next should meet the end. If it offers exactly 10, the first pull should meet the end at once. If a page never arrives, neither condition holds and the wait does not pass.

Take a picker that wrongly offers all twelve bodies in plain order. At present the names stop at position 9 and the assertion passes; with every page loaded, position 11 is included and it fails, printing the names it found. The click on row 1 now comes after the extra pages, which only append, so it should still hit the same body; that the row helpers reach an early row after paging still has to be checked.

@@ -72,6 +72,23 @@
             names.add(rowTexts(list, i).get(0));
         }
         return names;
+    }
+
+    /**
+     * Pulls in page after page until the footer shows its end text, so that names then covers
+     * every body the list offers, however many there are.
+     */
+    private static void loadToEnd(CommRecyclerView list) {
+        do {
+            int shown = count(list);
+            loadMore(list);
+            // A pull either brings rows or meets the end.
+            waitUntil(() -> count(list) > shown || atEnd(list));
+        } while (!atEnd(list));
+    }
+
+    private static boolean atEnd(CommRecyclerView list) {
+        return texts(list.findViewById(R.id.footer)).contains("No More Data");
     }
 
     /** Opens the popup under this title button and picks its row at position, which shows name. */
@@ -173,7 +190,10 @@
         AsterActivity picker = Robolectric.buildActivity(AsterActivity.class, request.intent).setup().get();
         waitUntil(() -> count(list(picker)) == 10);
         // In this mode the list leaves out 大麦哲伦云 LMC, which the plain list shows at position 11.
-        assertFalse(names(list(picker)).contains("大麦哲伦云 LMC"));
+        // That is past the first page, so every page is loaded before the names are read.
+        loadToEnd(list(picker));
+        List<String> offered = names(list(picker));
+        assertFalse(offered.toString(), offered.contains("大麦哲伦云 LMC"));
 
         clickRow(list(picker), 1, R.id.ll_aster);
         assertTrue(picker.isFinishing());
